The per-process CPU figures read from top are fragile. Column positions are worked out from the header's leading padding, so a header whose padding differs from a row's makes rows read the wrong fields. A parent-pid column such as "PPID" can take the place of the PID column. Decimal percentages such as "3.5" do not parse. Worse, the first row that fails to parse ends the whole pass, so every later process shows 0% CPU. Rows should be read reliably, and an unreadable row should be skipped on its own.

queryCpuInfo runs "top -n 1 -d 1" and reads its output line by line. Every line containing "PID" is treated as the header. It is split on whitespace without trimming, and the indexes of the tokens containing "PID" and "CPU" are stored in m_pidColumn and m_cpuColumn. Each later line is split the same way. Rows with more than nine fields are parsed.

To cope with padding, row parsing uses a shift rule. If a row's first token is empty, because the row starts with whitespace, the header indexes are used as they are. Otherwise both indexes are reduced by one. This rule silently assumes the header always starts with whitespace. top right-aligns its PID column, so whether a row starts with a space depends on how many digits the pid has. Whether the header starts with a space depends on which build of top produced it. When the header is not padded, m_pidColumn can be 0. An unpadded row then reads index -1, and a padded row reads the empty first token.

The second weakness is the header scan itself. It uses contains("PID"), and the last match wins. Some builds of top print a parent-pid column next to the pid column, for example "PID PPID USER ...". "PPID" contains "PID", so m_pidColumn ends up pointing at the parent pid. Every CPU figure would then be stored under the parent's key. The CPU match has the same loose shape. A header can carry both a bare "CPU" column, which may be the core number, and a "%CPU" column. With the current scan, which one ends up in m_cpuColumn depends only on their order.

The third weakness is the number parsing. CPU is read with Integer.parseInt after stripping "%". Tops that print decimal usage such as "3.5" throw NumberFormatException on every row.

The fourth weakness is what turns all of this from wrong numbers into no numbers at all. The only try around the parsing encloses the whole read loop. Any NumberFormatException or ArrayIndexOutOfBoundsException from a single row jumps to the outer catch, logs, and stops reading. m_cpuUsage keeps only the rows parsed before that point. getCpuUsage then returns 0 for everything after it, and m_totalCpuUsage is understated.

Here is a concrete case. Take the header "PID PPID USER PR NI VIRT RES SHR S %CPU %MEM ARGS" and the row "1234 567 u0_a1 20 0 1.2G 80M 40M S 3.5 1.0 com.example". Under the present code, PID matches at 0 and then PPID at 1, so m_pidColumn is 1, and %CPU gives m_cpuColumn 9. The row has no leading space, so it reads index 0 for the pid and index 8 for the CPU. Index 8 is "S", parseInt throws, and the pass ends there. Under the new code, the header is trimmed and PID is matched exactly, giving 0, and %CPU stays at 9. The trimmed row reads "1234" and "3.5". The CPU rounds to 4, and the entry 1234 → 4 is stored.

The example in the existing comment must keep working. The header "  PID PR CPU%" and a row "1234 0 5%" give pid at index 0 and CPU at index 2 today. Once both lines are trimmed, the header yields PID 0 and CPU 2 directly. Both "1234 0 5%" and "  123 0 5%" read the same indexes. So the shift rule can go entirely: trimming both sides makes the indexes absolute from the first real field, however either line is padded. I prefer this to patching the shift rule for the unpadded-header case. Any rule that compares leading whitespace between two lines stays fragile, while trimming removes the question.

The defaults need care. Today they are 1 and 2, and they apply when the header names no PID or CPU column. For the padded header the current code assumes, 1 and 2 effectively meant "the first and second real fields", because rows without padding shifted down to 0 and 1. After trimming, the same meaning is 0 and 1, so I set those and update the comment to say so. The header still has to contain "PID" somewhere to be recognised. The PID default therefore only matters when "PID" appears only inside a longer token.

For the header scan, I move the column search into its own method, readHeaderColumns, which takes the trimmed tokens. The first token equal to "PID" is taken, which keeps "PPID" out. Among tokens containing "CPU", the first one that also contains "%" is taken, covering "CPU%" and "%CPU". A bare "CPU" column is used only if no percentage column exists. That choice only holds when the header has no percentage column, so headers with just a "CPU" column still get an index. I also only accept the first "PID" line as the header. The check is already placed after the row parse so the header is not read as data. Adding !isHeaderProcessed means a process name containing "PID" further down cannot re-aim the columns mid-pass.

For the value, a small helper parseCpuPercent strips "%", parses with Float.parseFloat and returns Math.round of the result. For whole numbers the result is the same as before: "5%" still gives 5. Decimal readings now round to the nearest percent. Float.parseFloat also accepts "NaN" and "Infinity". Math.round would quietly turn NaN into 0 and clamp Infinity, so the helper throws NumberFormatException for those instead, and such a row is treated as unreadable. The existing rule that readings above 100 are stored as 0 stays exactly as it is.

Row errors are now contained. The row parse gets its own try that catches only NumberFormatException and skips that row. An explicit bounds check on both column indexes replaces the chance of ArrayIndexOutOfBoundsException, so short rows are skipped too. The "more than nine fields" requirement stays. The outer catch remains for real failures such as exec or read errors. The finally block that closes the reader and destroys the process is untouched.

What callers notice is limited to better data. getCpuUsage returns figures for processes that used to read 0 after a bad row, or under a wrong column. m_totalCpuUsage, which queryProcesses sums from getCpuUsage, rises accordingly. No public signature changes. The two new methods are protected, in keeping with queryCpuInfo and getCpuUsage, so a subclass could still override the parsing. I also update the field comments on the two column fields and the class comment, so they describe trimmed indexes and the skip-one-row behaviour.

A test should pin down several things. The comment example, "  PID PR CPU%" with rows "1234 0 5%" and "  123 0 5%", padded out to ten fields, should give 5 for both pids. A header with "PID PPID" should key by the pid, not the parent. A decimal "3.5" should give 4. A bare "CPU" column before "%CPU" should not be chosen. A malformed row in the middle should still leave the rows after it parsed. A reading of 150 should still be stored as 0, and a pid that top never listed should still return 0 from getCpuUsage.

@@ -1,6 +1,7 @@
 /*
  * Samples running app processes on a loop and reads system CPU and memory details. Each pass of
- * run() runs top once to get per-process CPU percentages. It then adds memory from the activity
+ * run() runs top once to get per-process CPU percentages, whole or decimal, skipping any single
+ * row of its output that cannot be read. It then adds memory from the activity
  * manager and labels and icons from the package manager. The fresh list is swapped into
  * m_processes under LOCK, the listener is notified, and the loop sleeps three seconds. The loop
  * goes on while m_thread is set, so any exception, such as an interrupt during the sleep, ends it.
@@ -39,7 +40,13 @@
 	private List m_processes;
 	private ProcessListener m_listener;
 	private Thread m_thread;
+	/**
+	 * Index of the PID field in a trimmed, whitespace-split line of top's output.
+	 */
 	private int m_pidColumn;
+	/**
+	 * Index of the CPU percentage field in a trimmed, whitespace-split line of top's output.
+	 */
 	private int m_cpuColumn;
 	/**
 	 * Maps a pid to its CPU percentage and is rebuilt by every queryCpuInfo pass.
@@ -166,43 +173,35 @@
 			while ((line=reader.readLine()) != null) {
 				
 				if (isHeaderProcessed) {
-					tokens = line.split("\\s+");
+					// Trimming first makes the indexes the same whatever a row's leading padding,
+					// since top right-aligns its PID column. Example: header "  PID PR CPU%"
+					// gives PID 0 and CPU 2, and both "1234 0 5%" and "  123 0 5%" read pid at
+					// 0 and CPU at 2.
+					tokens = line.trim().split("\\s+");
 					
-					// Rows with fewer than ten fields are skipped.
-					if (tokens != null && tokens.length > 9) {
-						// A leading space gives an empty first token, matching the header's
-						// indexes, otherwise fields shift left by one. Example: header "  PID PR
-						// CPU%" gives PID 1 and CPU 3, and row "1234 0 5%" reads pid at 0 and CPU
-						// at 2.
-						int pid = tokens[0].length() == 0 ? m_pidColumn : m_pidColumn - 1;
-						int cpu = tokens[0].length() == 0 ? m_cpuColumn : m_cpuColumn - 1;
-						
-						Integer keyPid = Integer.parseInt(tokens[pid]);
-						Integer keyCpu = Integer.parseInt(tokens[cpu].replace("%", ""));
-						
-						// Readings above 100 are stored as 0.
-						if (keyCpu > 100) { keyCpu = 0; }
-						
-						m_cpuUsage.put(keyPid, keyCpu);
-					}
-				}
-				
-				// This is checked after the row parse, so the header line itself is never parsed
-				// as data.
-				if (line.contains("PID")) {
-					tokens = line.split("\\s+");
-					// These defaults stay if the header names no PID or CPU column.
-					m_pidColumn = 1;
-					m_cpuColumn = 2;
-					
-					for (int i = 0; i < tokens.length; i++) {
-						if (tokens[i].contains("PID")) {
-							m_pidColumn = i;
-						} else if (tokens[i].contains("CPU")) {
-							m_cpuColumn = i;
+					// Rows with fewer than ten fields, or too short to hold either column, are
+					// skipped.
+					if (tokens.length > 9 && m_pidColumn < tokens.length && m_cpuColumn < tokens.length) {
+						try {
+							int keyPid = Integer.parseInt(tokens[m_pidColumn]);
+							int keyCpu = parseCpuPercent(tokens[m_cpuColumn]);
+							
+							// Readings above 100 are stored as 0.
+							if (keyCpu > 100) { keyCpu = 0; }
+							
+							m_cpuUsage.put(keyPid, keyCpu);
+						} catch (NumberFormatException ex) {
+							// Only this row is skipped, so the rows after it still get their
+							// figures.
 						}
 					}
-					
+				}
+				
+				// This is checked after the row parse, so the header line itself is never parsed
+				// as data. Only the first header counts, so a later row that happens to contain
+				// "PID" cannot move the columns.
+				if (!isHeaderProcessed && line.contains("PID")) {
+					readHeaderColumns(line.trim().split("\\s+"));
 					isHeaderProcessed = true;
 				}
 			}
@@ -222,6 +221,58 @@
 				p.destroy();
 			}
 		}
+	}
+	
+	/**
+	 * Finds the PID and CPU percentage columns among the tokens of a trimmed, split header line
+	 * of top.
+	 */
+	protected void readHeaderColumns(String[] tokens) {
+		// These defaults stay if the header names no PID or CPU column: the first and second
+		// fields of a row.
+		m_pidColumn = 0;
+		m_cpuColumn = 1;
+		
+		boolean pidFound = false;
+		boolean cpuFound = false;
+		int bareCpuColumn = -1;
+		
+		for (int i = 0; i < tokens.length; i++) {
+			// An exact match keeps a parent pid column such as "PPID" from taking its place.
+			if (!pidFound && tokens[i].equals("PID")) {
+				m_pidColumn = i;
+				pidFound = true;
+			} else if (tokens[i].contains("CPU")) {
+				// A column with a percent sign holds the usage. A bare "CPU" column may hold the
+				// core a process last ran on, so it is used only when no percentage column exists.
+				if (tokens[i].contains("%")) {
+					if (!cpuFound) {
+						m_cpuColumn = i;
+						cpuFound = true;
+					}
+				} else if (bareCpuColumn < 0) {
+					bareCpuColumn = i;
+				}
+			}
+		}
+		
+		if (!cpuFound && bareCpuColumn >= 0) {
+			m_cpuColumn = bareCpuColumn;
+		}
+	}
+	
+	/**
+	 * Reads a CPU percentage field, whole or decimal, with or without a percent sign, rounded to
+	 * the nearest whole percent. Throws NumberFormatException when the field is not a number.
+	 */
+	protected int parseCpuPercent(String token) {
+		float value = Float.parseFloat(token.replace("%", ""));
+		
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a CPU percentage: " + token);
+		}
+		
+		return Math.round(value);
 	}
 	
 	protected int getCpuUsage(int pid) {
